A row in the weather report list shows temperature and humidity as two separate figures, so a humid 34 ℃ looks no worse than a dry one. People reading site reports need to see how hot it really was.

When humidity makes the air feel at least a whole degree hotter, the temperature text should also say what it feels like. From a felt 32, 39 and 52 ℃, the condition text should end with a red caution, danger or extreme danger warning, in dry heat too. Cooler reports must read exactly as they do today.

The temperature text today is the stored reading with " ℃" after it and nothing more. Humidity is kept as a fraction and shown as its own percentage. A reader who wants to know whether a day was hard to work in has to combine the two figures in their head, and few people do that reliably for a humid day in the low thirties. The condition text is no help either: it joins the condition and the author, and takes no account of heat.

Both inputs already sit on the same object, so the gap can be closed here without storing anything new. The list row binding reads the temperature text and the condition text from this class, and the DAO fills it through the empty constructor and the setters. If I extend the two existing texts, the row picks up the information with no new binding, and stored reports from earlier dates get it as well, because it is worked out on reading.

For the felt temperature I use the heat index regression in its Celsius form, which takes the air temperature and the relative humidity in percent. Wind chill, or a formula that includes wind, would need a wind speed, and the heat index gets by with the two readings this class offers. Dew point could also be derived from them, but it asks the reader to know what a given dew point means, while "feels like 47 ℃" explains itself.

The regression only holds in warm, fairly humid air, so I apply it from 27 ℃ and a humidity fraction of 0.4 upwards, both inclusive. Outside that range the felt temperature is simply the air temperature, rounded. That fallback matters more than it looks: if the method gave no answer for dry air, a 42 ℃ day at 15% humidity would carry no warning at all, which is worse than having no feature. With the fallback it counts as 42 and gets "Heat danger".

Near the lower corner of its range the regression dips slightly under the reading. At 27.0 ℃ and 0.4 it yields about 26.9, and at 29.0 ℃ and 0.4 about 28.6. Telling someone that humid air feels cooler than the thermometer says would be misleading here, so I take the larger of the formula and the air temperature. There is also a step at the humidity limit: 35.0 ℃ counts as 35 just below 0.4 and as 37 at 0.4. I accept that, since smoothing it would mean inventing a formula of my own.

I round the felt temperature to whole degrees in one place, and both texts work from that rounded number. The formula does not deserve decimals, and sharing the value keeps the row consistent: a row that says "feels like 39 ℃" always carries the danger warning, never the caution one. The temperature text compares it with the rounded reading, not the raw one. Otherwise a dry 41.6 ℃ would announce that it feels like 42 ℃, which is only rounding.

Take a report with temperature 34.0 and humidity 0.70. At present the temperature text is "34.0 ℃", and with condition Clear and author Sam the other text reads "Clear  By Sam". Under the new lines the formula gives about 46.8, which rounds to 47, so the temperature text becomes "34.0 ℃ (feels like 47 ℃)". Since 47 lies between 39 and 52, the condition text becomes "Clear  By Sam  Heat danger", with the last part in red.

Now take 22.0 at the same humidity. It is below 27, so the felt temperature is 22, equal to the rounded reading, and the text stays "22.0 ℃". It is also under 32, so the condition text is the same two-part concatenation as before. At exactly 32.0 and 0.4 the formula gives about 32.3, which rounds to 32: the temperature text gains nothing, but the condition text ends with "Heat caution" because that limit is inclusive.

The warning limits are the National Weather Service ones of 90, 103 and 125 Fahrenheit, turned into whole Celsius degrees: 32, 39 and 52. I leave out its lowest band, which starts around 27 ℃, since a warning on every mild summer day would soon be ignored. The warning goes after the author, so the existing text keeps its place at the front. If the row's text view is limited to one line, a long author name could push the warning out of sight, so the layout still has to be checked for that, and for the longer temperature text too.

Missing readings need care, because the new arithmetic unboxes a temperature that the old code only turned into text, and a humidity that it multiplied only after a null check. Without a temperature there is no felt temperature and no warning, and the temperature text still comes out as "null ℃", which is not what this task is about. Without a humidity the air temperature stands alone, so a 36.0 ℃ report still gets "Heat caution" but no "feels like" figure, and its humidity text still shows 0.0%.

At the far end the regression runs away: 45 ℃ at 0.9 gives well over a hundred degrees. Such a pair hardly occurs in real air and would most likely be a typing mistake, and it lands in the top band whatever the exact number is. I do not cap it, because a cap would disguise a wrong entry as a believable one. The formula also relies on humidity being a fraction, which is how the comment on the percentage text describes it.

A test should pin the temperature text for 34.0 with 0.70, for 22.0, and for 41.6 with a low humidity, where no felt value may appear. It should pin the warning wording on both sides of 32, 39 and 52, which dry readings make easy because the felt value is then just the rounded temperature: 31.4 gives none and 31.5 gives "Heat caution". It should also cover a missing temperature and a missing humidity. The condition text relies on Android span classes, so those checks probably need an instrumented test or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one stored weather report, with formatted strings for binding a list row. It
- * gives humidity as a percentage, temperature in Celsius, a bold condition followed by a smaller
- * author line, notes on one line and a day or night icon code.
+ * gives humidity as a percentage, temperature in Celsius with what it feels like in humid heat, a
+ * bold condition followed by a smaller author line and any heat warning, notes on one line and a
+ * day or night icon code.
  */
 package com.lanrabex.superwise.superwise.weather.viewmodel;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
@@ -19,6 +21,20 @@
 import java.util.Calendar;
 
 public class WeatherReportDetailVM {
+    /** Below either limit the heat index formula does not hold and the air temperature is used. */
+    private static final double HEAT_INDEX_MIN_TEMPERATURE = 27.0;
+    private static final double HEAT_INDEX_MIN_HUMIDITY = 0.4;
+
+    /**
+     * Feels-like temperatures in whole degrees Celsius from which each warning applies. They are
+     * the US National Weather Service limits of 90, 103 and 125 Fahrenheit, rounded.
+     */
+    private static final long HEAT_CAUTION_FROM = 32;
+    private static final long HEAT_DANGER_FROM = 39;
+    private static final long HEAT_EXTREME_FROM = 52;
+
+    private static final int HEAT_WARNING_COLOR = 0xFFC62828;
+
     private String WeatherDate;
     private String Conditions;
     private Double Temperature;
@@ -44,6 +60,47 @@
     }
 
     /**
+     * How hot the air feels in whole degrees Celsius, or null without a temperature. From 27 ℃ and
+     * 40% humidity upwards it is the heat index, but never less than the air temperature. Anywhere
+     * else, and without a humidity, it is the rounded air temperature.
+     */
+    private Long getFeelsLikeTemperature() {
+        if (getTemperature() == null) {
+            return null;
+        }
+        double t = getTemperature();
+        if (getHumidity() == null || getHumidity() < HEAT_INDEX_MIN_HUMIDITY || t < HEAT_INDEX_MIN_TEMPERATURE) {
+            return Math.round(t);
+        }
+        double r = getHumidity() * 100;
+        double heatIndex = -8.78469475556
+                + 1.61139411 * t
+                + 2.33854883889 * r
+                - 0.14611605 * t * r
+                - 0.012308094 * t * t
+                - 0.0164248277778 * r * r
+                + 0.002211732 * t * t * r
+                + 0.00072546 * t * r * r
+                - 0.000003582 * t * t * r * r;
+        return Math.round(Math.max(heatIndex, t));
+    }
+
+    /**
+     * The warning for the feels-like temperature, or null when it is below the caution limit or
+     * unknown.
+     */
+    private String getHeatWarning() {
+        Long feelsLike = getFeelsLikeTemperature();
+        if (feelsLike == null || feelsLike < HEAT_CAUTION_FROM) {
+            return null;
+        }
+        if (feelsLike >= HEAT_EXTREME_FROM) {
+            return "Extreme heat danger";
+        }
+        return feelsLike >= HEAT_DANGER_FROM ? "Heat danger" : "Heat caution";
+    }
+
+    /**
      * Humidity is held as a fraction and shown multiplied by 100 with a percent sign. A null
      * humidity shows as 0.0%.
      */
@@ -79,13 +136,22 @@
         return Temperature;
     }
 
+    /**
+     * The measured temperature, followed by the feels-like temperature in brackets when that is
+     * above the measured one after rounding both to whole degrees.
+     */
     public String getTemperatureString() {
-        return getTemperature() + " ℃";
+        String temperature = getTemperature() + " ℃";
+        Long feelsLike = getFeelsLikeTemperature();
+        if (feelsLike != null && feelsLike > Math.round(getTemperature())) {
+            return temperature + " (feels like " + feelsLike + " ℃)";
+        }
+        return temperature;
     }
 
     /**
      * Joins the condition in bold with "  By " and the author name at 80% size into one styled
-     * text.
+     * text. In hot conditions a coloured heat warning follows the author name.
      */
     public CharSequence getWeatherConditionString() {
         SpannableString ss1 =  new SpannableString(getConditions());
@@ -93,7 +159,14 @@
         SpannableString ss2 =  new SpannableString("  By " + getCreatedByName());
         ss2.setSpan(new RelativeSizeSpan(0.8f), 0, ss2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        return TextUtils.concat(ss1, ss2);
+        String heatWarning = getHeatWarning();
+        if (heatWarning == null) {
+            return TextUtils.concat(ss1, ss2);
+        }
+        SpannableString ss3 =  new SpannableString("  " + heatWarning);
+        ss3.setSpan(new ForegroundColorSpan(HEAT_WARNING_COLOR), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return TextUtils.concat(ss1, ss2, ss3);
     }
 
     public String getWeatherDate() {
